Typing in, or programmatically changing, a quiz answer's edit field can crash the editor when the answer's row has no binding position at that moment, for example because it has been recycled or its list is waiting for a new layout. The watcher still looks up an answer in the adapter's list and fails with an index out of bounds exception. A text change that arrives while the row is bound to no item should leave every answer, the icon tint and the selection alone, and must not throw. Bound rows must behave exactly as they do today.

The watcher finds its answer by asking the holder for its binding adapter position and passing that number straight to get on the adapter's current list. It does this in afterTextChanged, in both branches of onTextChanged, and again when it auto-selects the answer. None of these places looks at the number first. RecyclerView documents that getBindingAdapterPosition may return NO_POSITION, which is -1, and no list has an element at -1.

That value is not exotic. A holder reports it once it is recycled or removed, and also between a full data set change and the layout that follows. AnswerViewHolder keeps its watcher in a final field named textWatcher, so the watcher lives as long as the holder and can outlast any single binding. The edit field can still change in those windows, through a late keystroke from the input method or through code that sets the text. The text callbacks then run with no item behind them.

Take a list of two answers and a field that changes to "Paris" while the position is -1. Under the present lines onTextChanged runs the superclass step, sees a non-empty sequence, takes the second lookup and calls get(-1), which throws an index out of bounds exception on the main thread. If the field is emptied instead, the first branch makes the same call and fails the same way. Under the new lines the lookup yields null, onTextChanged returns right after the superclass step, and afterTextChanged returns before it stores anything. Both answers keep their text and flags.

Now take the same list with the holder at position 1 and the text "Rome". Today the second answer is looked up, its isPlaceholder becomes false, the tint is set with false, and afterTextChanged stores "Rome" in it. The new lines do the same with the same item. An emptied field at position 1 still sets isPlaceholder to true, sets the tint with true and returns before the rest of the method, so the rule that the callback is not invoked for an emptied answer stands.

I want the position check in one place, so I put the lookup in a small private method that reads the position once, compares it with RecyclerView.NO_POSITION and returns either the bound answer or null. Repeating the comparison at each lookup would work, but the next lookup someone adds could easily miss it. Reading the position once per lookup also means the value that is checked is the value that is used. The method takes the adapter as a parameter because afterTextChanged reads this.adapter while onTextChanged reads the holder's adapter. They are probably the same object, but I have no need to rely on that here.

Catching the exception instead would be shorter, but it would also hide a genuine mismatch between a valid position and the list. I would rather have such a mismatch stay loud, so I test only for the one documented value and do not add an upper bound check. Remembering the last bound answer and writing to it would be worse still: the text could land in an item the row no longer represents, which goes against the class's stated rule of acting on the item bound at that moment.

In onTextChanged the lookup can move above the empty test, since both branches want the same answer from the same adapter. It stays after super.onTextChanged, which keeps running on every change as it does now, so whatever the superclass does for its line limit is unaffected. The auto-select step can then mark the answer already in hand rather than searching for it again. Between the two lookups the method only updates flags and tint and inspects the list, so the item should be the same one, and a second unchecked read of the position disappears.

There is one consequence to accept: text typed while the row is unbound is not stored in any answer. There is no safe target for it, and the next bind probably writes the item's own text back into the field. Skipping the tint and the selection fits the same view, because a row without an item has no placeholder state to show. The class comment claims that the methods always act on the bound item, so it should also say what happens when there is none.

A test should drive both callbacks with the holder reporting -1, once with text and once with an empty sequence, and check that nothing throws, that every answer in the list is unchanged and that onAnswerChanged is not invoked. A second group should pin the bound case: the flag and text for a filled and an emptied field, and the auto-selection of the edited answer when two filled answers exist and neither is selected.

@@ -4,7 +4,9 @@
  * the answer's placeholder flag and the delete-icon tint by whether the field is empty, and it may
  * auto-select the answer. afterTextChanged then copies the final text into the answer. Both
  * methods find the answer through the holder's current binding position in the adapter's current
- * list, so they always act on the item the holder is bound to at that moment.
+ * list, so they always act on the item the holder is bound to at that moment. While the holder has
+ * no binding position (recycled, removed, or waiting for a layout) there is no such item, and both
+ * methods leave every answer, the tint and the selection as they are.
  */
 package app.editor.interactions;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.MaxLinesTextWatcher;
 
@@ -23,9 +26,23 @@
     public final QuizAnswerAdapter adapter;
     public final AnswerViewHolder holder;
 
+    // Returns the answer the holder is bound to right now, or null while the holder has no binding
+    // position. The position is read once, so the value checked is the value used for the lookup.
+    private QuizParams findBoundAnswer(QuizAnswerAdapter quizAnswerAdapter) {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (QuizParams) quizAnswerAdapter.getCurrentList().get(position);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        QuizParams answer = (QuizParams) this.adapter.getCurrentList().get(this.holder.getBindingAdapterPosition());
+        QuizParams answer = findBoundAnswer(this.adapter);
+        // No bound item means there is no answer this text belongs to.
+        if (answer == null) {
+            return;
+        }
         // A null Editable becomes the empty string, so the answer's text is never stored as null.
         String text = editable != null ? editable.toString() : null;
         String obj = text == null ? "" : text;
@@ -36,19 +53,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
-        AnswerViewHolder answerViewHolder;
-        QuizParams answer;
+        AnswerViewHolder answerViewHolder = this.holder;
+        QuizParams answer = findBoundAnswer(answerViewHolder.adapter);
+        // Without a bound item there is no placeholder flag, tint or selection to update, and
+        // onAnswerChanged is not invoked because no answer has changed.
+        if (answer == null) {
+            return;
+        }
         // An emptied field turns the answer back into a placeholder and returns early, so
         // onAnswerChanged is not invoked for it.
         if (charSequence == null || charSequence.length() == 0) {
-            answerViewHolder = this.holder;
-            answer = (QuizParams) answerViewHolder.adapter.getCurrentList().get(answerViewHolder.getBindingAdapterPosition());
             answer.isPlaceholder = true;
             answerViewHolder.setIconTint(true);
             return;
         }
-        answerViewHolder = this.holder;
-        answer = (QuizParams) answerViewHolder.adapter.getCurrentList().get(answerViewHolder.getBindingAdapterPosition());
         answer.isPlaceholder = false;
         answerViewHolder.setIconTint(false);
         QuizAnswerAdapter quizAnswerAdapter = answerViewHolder.adapter;
@@ -68,8 +86,7 @@
                     }
                 }
                 if (noneSelected) {
-                    QuizParams current = (QuizParams) quizAnswerAdapter.getCurrentList().get(answerViewHolder.getBindingAdapterPosition());
-                    current.isSelected = true;
+                    answer.isSelected = true;
                     ((AppCompatImageView) answerViewHolder.binding.secondView).setActivated(true);
                 }
             }
